When the server turns down a translation or a language detection and answers with an HTTP error status, the reason it gives is lost. Translation then claims that the network is unavailable, although the server was reached, and detection ends without a word. The user cannot tell a rejected request from a lost connection.

Translation and detection should give the message for the server's own error code whatever HTTP status came with it, and keep today's network failure behaviour only when no such error arrives. Other features that send requests through this class must behave as they do now.

The class comment describes one error shape for the language endpoints, an object with type "error" and a code, and says that ErrorMessages.languageMessage tells it to the user. The code only honours that when the object comes back with a success status. In translate and detectLanguage the check for the expected field, and the fallback to languageMessage, both sit in the success listener passed to send.

The cause is in request. JsonObjectRequest calls its success listener for a successful HTTP reply and its error listener for everything else, and here the error listener is a lambda that ignores its argument and runs onFailure. The VolleyError it drops carries a networkResponse with the status, the headers and the body whenever the server did answer. So the code may have arrived on the device and is thrown away one step before anyone could read it.

Take a translation refused with status 400 and the body {"type":"error","code":7}. Under the present lines Volley reports an error, onFailure runs, and callback.onError gets the network_unavailable string. The same body with status 200 reaches the success listener, has no "text", and gives languageMessage(7). Detection is worse off: in the first case it only calls onCancel and shows nothing, while in the second it shows the snackbar and then cancels. I cannot tell from this code which status the server picks for which error, but the result should not hinge on it.

The simplest idea would be to change send itself, so that a readable error body always goes to the success listener. I don't want that. The dictionary lookup, the syntax analysis, the speech request and the language list refresh all go through send with handlers of their own, and some of those probably treat any object in the listener as a usable result. Handing them error objects they have never been given before would change features this work has no business touching.

So send keeps its signature and its meaning: a failure of any kind runs the Runnable, exactly once. Its token handling moves to a private dispatch that takes a Response.ErrorListener in place of the Runnable, and send becomes a thin call to it that still ignores the error's details. I give the private method its own name and don't overload send, since two versions that differ only in a functional parameter make lambdas and method references harder to read and can make the latter ambiguous.

On top of dispatch I put sendLanguage, which only translate and detectLanguage use. It takes the field that marks a real answer, "text" or "language_code", and three outcomes: an answer, a server error code, or a failure without either. Both methods repeat the same has-or-else decision today, and the new case would have to be repeated in both as well. With the sorting in one place, each method only says what it does with each outcome. The code goes through a Response.Listener of Integer, which saves declaring an interface for a single int; java.util.function has a fitting type, but it needs a newer Android API level than I want to assume.

Reading the failed reply is the job of errorReply. It returns null when there is no networkResponse, which is what a timeout or a missing connection gives, and null when there are no body bytes. Otherwise it decodes the bytes and parses them. For the charset I use HttpHeaderParser.parseCharset with utf-8 as the default, so the header is respected in the way Volley's own requests usually do it. The fields I need are plain ASCII, but there is no reason to guess when the library already has the rule.

I accept the object only if its type is "error" and it has a code. An error status can also come from something between the app and the server, say a proxy that answers 502 with an HTML page. That text doesn't parse, the JSONException is caught, and the result is null, so the user still reads that the network is unavailable, as now. A JSON body of some other form is treated the same way. Without the check, optInt would return 0 for a missing code and languageMessage would be asked about an error nobody sent.

The success path stays as lenient as it is. A reply with a success status that lacks the expected field goes to languageMessage with optInt("code"), even if it has no type. Making that stricter would change an outcome that isn't part of the problem. A successful translation such as {"text":"Hallo"} still gives onResult("Hallo"), and a detection still passes the name first and the code second.

The token step needs some care, since it can fail before any request exists. Today its onError runs onFailure directly. In dispatch it hands the error listener a fresh VolleyError, whose networkResponse is null. For send that still ends in onFailure, and for the language calls errorReply returns null and the failure branch runs. A failed token fetch therefore looks as it does now: the network message for translation and a silent cancel for detection.

Callers will notice one difference. The translation screens can now receive the language message through onError where they used to receive the network text, and it is still a message handed to the same method. For detection, a snackbar now appears ahead of onCancel when the server refuses with an error status, matching what it already does for an error with a success status. The order, snackbar first and then cancel, stays the same. The class comment also needs to say that the HTTP status does not matter, because that is now a promise the code keeps.

A test should drive translate and detectLanguage with a request queue that can return a chosen status and body, if the test setup allows replacing the one from ELer; that still has to be checked. The cases worth pinning are status 400 with code 7, status 502 with an HTML body, no response at all, and status 200 with an error object. The first and last must give the same message, and the two in the middle must give the network text for translation. For detection the test should count onCancel and expect exactly one call in each of these cases.

One more case belongs to send: with the same 400 reply, the Runnable must run once and the listener must not be called. That guards the other features against someone later folding the two paths together. I leave the speech request on send for now, even though its path is a language endpoint too, because what its handler expects should be checked before it takes part in this.

@@ -2,15 +2,19 @@
  * Translation and language detection through the app server's language endpoints (Bearer API
  * token): POST /language/translate {text, source ("" = detect), target} -> {text} and
  * POST /language/detect {text} -> {language_code, language_name}; errors come as
- * {type: "error", code} and are told by ErrorMessages.languageMessage. fetchLanguageLists reads the
+ * {type: "error", code}, whatever the HTTP status, and are told by ErrorMessages.languageMessage.
+ * Only a failure without such an error counts as a network failure. fetchLanguageLists reads the
  * translation language list that LanguageEngine keeps in LanguagePrefs.
  */
 package io.github.renmezo.easynews.utils.google_language;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import io.github.renmezo.easynews.ELer;
@@ -24,6 +28,7 @@
 import io.github.renmezo.easynews.preferences.LanguagePrefs;
 import io.github.renmezo.easynews.token.TokenManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,13 +81,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(context, Request.Method.POST, "/language/translate", body, response -> {
-            if (response.has("text")) {
-                callback.onResult(response.optString("text"));
-            } else {
-                callback.onError(ErrorMessages.languageMessage(response.optInt("code")));
-            }
-        }, () -> callback.onError(UiUtils.getString2(R.string.network_unavailable)));
+        sendLanguage(context, "/language/translate", body, "text",
+                answer -> callback.onResult(answer.optString("text")),
+                code -> callback.onError(ErrorMessages.languageMessage(code)),
+                () -> callback.onError(UiUtils.getString2(R.string.network_unavailable)));
     }
 
     public static void detectLanguage(Context context, String text, LanguageDetectCallback callback) {
@@ -92,38 +94,80 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(context, Request.Method.POST, "/language/detect", body, response -> {
-            if (response.has("language_code")) {
-                callback.onResult(response.optString("language_name"), response.optString("language_code"));
+        sendLanguage(context, "/language/detect", body, "language_code",
+                answer -> callback.onResult(answer.optString("language_name"), answer.optString("language_code")),
+                code -> {
+                    UiUtils.showSnackbar(ErrorMessages.languageMessage(code));
+                    callback.onCancel();
+                },
+                callback::onCancel);
+    }
+
+    /**
+     * Posts body to a language endpoint. onAnswer gets a reply that has answerKey, onServerError the
+     * code of an error reply whatever its HTTP status; onFailure runs when neither came.
+     */
+    private static void sendLanguage(Context context, String path, JSONObject body, String answerKey,
+                                     Response.Listener<JSONObject> onAnswer, Response.Listener<Integer> onServerError,
+                                     Runnable onFailure) {
+        dispatch(context, Request.Method.POST, path, body, response -> {
+            if (response.has(answerKey)) {
+                onAnswer.onResponse(response);
             } else {
-                UiUtils.showSnackbar(ErrorMessages.languageMessage(response.optInt("code")));
-                callback.onCancel();
+                onServerError.onResponse(response.optInt("code"));
             }
-        }, callback::onCancel);
+        }, error -> {
+            JSONObject reply = errorReply(error);
+            if (reply == null) {
+                onFailure.run();
+            } else {
+                onServerError.onResponse(reply.optInt("code"));
+            }
+        });
+    }
+
+    /** The {type: "error", code} object in the body of a failed HTTP reply, or null when there is none. */
+    private static JSONObject errorReply(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "utf-8")));
+            return "error".equals(reply.optString("type")) && reply.has("code") ? reply : null;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
     }
 
     /** Fetches the API token first when needed, then sends body to the path under apiBaseUrl. */
     public static void send(Context context, int method, String path, JSONObject body, Response.Listener<JSONObject> listener, Runnable onFailure) {
+        dispatch(context, method, path, body, listener, error -> onFailure.run());
+    }
+
+    /** Like send, but tells the error itself; a failed token fetch is an error without a network response. */
+    private static void dispatch(Context context, int method, String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         if (TokenManager.isTokenValid(context)) {
             TokenManager.fetchToken(context, new TokenManager.TokenCallback() {
                 @Override
                 public void suc() {
-                    request(context, method, path, body, listener, onFailure);
+                    request(context, method, path, body, listener, errorListener);
                 }
 
                 @Override
                 public void onError() {
-                    onFailure.run();
+                    errorListener.onErrorResponse(new VolleyError());
                 }
             });
         } else {
-            request(context, method, path, body, listener, onFailure);
+            request(context, method, path, body, listener, errorListener);
         }
     }
 
-    private static void request(Context context, int method, String path, JSONObject body, Response.Listener<JSONObject> listener, Runnable onFailure) {
+    private static void request(Context context, int method, String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JsonObjectRequest request = new JsonObjectRequest(method, ApiConfig.apiBaseUrl + path, body, listener,
-                error -> onFailure.run()) {
+                errorListener) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
